When a non-English language is selected, any key the chosen file lacks comes back as nothing. This is likely for custom.yml, which users edit by hand and often leave half translated. A key that a translation has not picked up yet behaves the same way.

Missing keys should resolve to the bundled English text, so players always get a real message. Because English then backs every other language, its file should also be brought up to date during the version check. A file that lacks Version must still count as outdated.

Today load reads exactly one YAML file: the file for the constant picked from ConfigurationHandler.LANGUAGE, with EN as the fallback when the name matches no constant. That YamlConfiguration is handed out unchanged through getConfiguration, which is what the configuration manager returns after calling load. Nothing sits behind it. A lookup for a path that ru.yml, tw.yml or custom.yml does not hold yields null or an empty value, and that surfaces as a blank or broken message. custom.yml exists for users to fill in themselves, so a partly filled file is the normal case rather than an oddity.

Every language file has already been created in the language folder by copyLanguages before the constant is chosen. So the English file is always on disk by the time the selected file is read. The cheapest reliable source of fallback text is therefore en.yml in that same folder, read the same way as the selected file. It is attached with setDefaults on the selected configuration. MemorySection lookups such as getString(path) consult the defaults when the path is absent, so every existing reader of the configuration gains the fallback without any change on its side.

I could instead read the bundled resource out of the plugin jar. But how the base class copies resources, and under which path, is probably handled inside create and would still have to be checked. The file on disk is already guaranteed to exist, and it matches what the user sees. When English itself is selected, no defaults are attached and the field holding the fallback stays null, so getConfiguration returns the same object it does today.

To avoid writing the load expression a third time, reading a language file becomes one small helper taking a Language. Attaching the fallback becomes another, which load and check both call.

The version check needs the most care. Today check calls locales.getInt("Version"), and the single-argument getInt falls back to the configured defaults when the key is missing. With English defaults attached, a custom.yml without a Version key would report English's 1. It would then count as current and would never be updated, which breaks the rule stated in the existing comment that a missing key gives 0 and forces an update.

The two-argument getInt("Version", 0) reads only the section itself and returns the given 0 when the key is absent. That keeps the present behaviour for the selected file regardless of defaults. The int-versus-double comparison is kept, and its comment is carried over with one added sentence.

Since English now backs every other language, check also has to keep en.yml current when another language is selected. An outdated English file would otherwise supply stale fallback text. The per-file test-and-update moves into a helper that returns whether it called super.update. check runs it for the selected language and then, when that language is not EN, for English through the fallback configuration. If either file changed, it rereads the selected file and reattaches a freshly read English file, because the objects in memory no longer match the disk. When nothing changed, no rereading happens, as today. The order of updates is selected file first, then English, and both happen before any reread.

Two examples. ru is selected, ru.yml holds Version 1 and lacks one message key that en.yml has, and en.yml holds Version 1. Today check sees 1 == 1.0 and does nothing, and the message lookup returns null. Afterwards check still does nothing, and the lookup returns the English text from en.yml.

Second, custom is selected, custom.yml has no Version key, and en.yml has none either. Today check reads 0, updates custom.yml and rereads it, and en.yml is untouched. Afterwards custom.yml still reads 0, because defaults are ignored, and it is updated. en.yml also reads 0 and is updated. Then custom.yml is reread with the updated English file behind it.

One side effect: contains(path) consults defaults too, so a caller probing whether a translation defines a key will now see English keys. getKeys is unaffected while copyDefaults stays off, which is the default for a freshly loaded YamlConfiguration. Defaults only answer lookups and are never saved by this class. The class header comment must be updated to describe the fallback and the extra English check. A test should pin down three things: a selected non-English file missing a key resolves it to the English value; a file missing Version is still updated even though en.yml has one; and with EN selected no defaults are attached and only en.yml is checked.

@@ -1,8 +1,9 @@
 /*
  * Places the bundled language files in the data folder's language directory and loads the one the
- * configured language selects. load creates every file, picks the constant, and reads that file;
- * check, called separately after load, updates the file when its Version differs from the
- * constant's version and rereads it.
+ * configured language selects, with the English file behind it as defaults so that keys a
+ * translation lacks resolve to English. load creates every file, picks the constant, and reads that
+ * file; check, called separately after load, updates the selected file and, for any other language,
+ * the English file when their Version differs from the constant's version, and rereads them.
  */
 package me.weltavan.vivaldi.core.configuration;
 
@@ -19,6 +20,8 @@
 
     private YamlConfiguration locales;
     private Language language;
+    // The English file backing locales as defaults; null when English itself is selected.
+    private YamlConfiguration fallback;
 
     /**
      * Each constant pairs a bundled file name with the version that file is expected to carry.
@@ -52,7 +55,8 @@
         } catch (IllegalArgumentException e) {
             this.language = Language.EN;
         }
-        this.locales = YamlConfiguration.loadConfiguration(new File(Vivaldi.getInstance().getDataFolder() + File.separator + FOLDER_NAME, language.getFileName()));
+        this.locales = readLanguage(language);
+        applyFallback();
     }
 
     private void copyLanguages() {
@@ -65,18 +69,46 @@
 
     }
 
+    private YamlConfiguration readLanguage(Language lang) {
+        return YamlConfiguration.loadConfiguration(new File(Vivaldi.getInstance().getDataFolder() + File.separator + FOLDER_NAME, lang.getFileName()));
+    }
+
+    private void applyFallback() {
+        if (language == Language.EN) {
+            this.fallback = null;
+            return;
+        }
+        // Defaults only answer lookups for keys the selected file lacks.
+        this.fallback = readLanguage(Language.EN);
+        locales.setDefaults(fallback);
+    }
+
     protected YamlConfiguration getConfiguration() {
         return locales;
     }
 
     public void check() {
-        // Version is read as an int and compared with a double; with every constant at 1.0, a file
-        // holding 1 counts as current, and a missing key gives 0 and forces an update.
-        if (locales.getInt("Version") != language.getVersion()) {
-            super.update(new File(Vivaldi.getInstance().getDataFolder() + File.separator + FOLDER_NAME), language.getFileName(), false);
-            // The update changes the file on disk, so it is read again.
-            this.locales = YamlConfiguration.loadConfiguration(new File(Vivaldi.getInstance().getDataFolder() + File.separator + FOLDER_NAME, language.getFileName()));
+        boolean changed = updateIfOutdated(language, locales);
+        // English backs every other language, so it is kept current as well.
+        if (language != Language.EN) {
+            changed |= updateIfOutdated(Language.EN, fallback);
+        }
+        if (changed) {
+            // The update changes the files on disk, so they are read again.
+            this.locales = readLanguage(language);
+            applyFallback();
         }
     }
 
+    private boolean updateIfOutdated(Language lang, YamlConfiguration file) {
+        // Version is read as an int and compared with a double; with every constant at 1.0, a file
+        // holding 1 counts as current, and a missing key gives 0 and forces an update. The explicit
+        // 0 default keeps the English defaults from answering for a file that lacks the key.
+        if (file.getInt("Version", 0) == lang.getVersion()) {
+            return false;
+        }
+        super.update(new File(Vivaldi.getInstance().getDataFolder() + File.separator + FOLDER_NAME), lang.getFileName(), false);
+        return true;
+    }
+
 }
